The first test waits for the 拓展课程 section by walking the whole home page view tree on every 10 ms poll, for up to about 5 s. Once the title appears it walks the tree again to fetch it. Each step of that walk also re-checks and re-casts the parent for every child it visits. The wait should find the title once, hand it straight back, and keep each walk as cheap as possible.

Today the home-section test calls `await` with a condition that runs `first(page, GoodlookingTest::isSectionTitle) != null`. `await` evaluates that condition before each of up to 500 sleeps of 10 ms, and after each sleep it idles the main looper. Each evaluation is a full depth-first search of the page, which holds everything the home screen has inflated. When the condition finally holds, the found view is thrown away. The next line then calls `first` again with the same predicate, which walks the same tree a second time only to rebuild what the poll already had. So the hot part of this test is the tree walk repeated on every poll, plus one extra walk at the end.

Inside `first` there is a smaller cost on every visited node. The loop condition does `view instanceof ViewGroup`, casts, and calls `getChildCount()` on every iteration. The body casts again for `getChildAt`. For a group with n children that is n + 1 type checks and about 2n casts and count reads, where one of each is enough. Nothing changes the hierarchy while the walk runs, because the walk is on the main thread and the looper only moves between polls. Reading the child count once is therefore safe.

I want a waiting helper that returns what it found instead of a boolean. It takes a supplier, polls it with the same 500 × 10 ms budget and the same sleep-then-idle order, and returns the first non-null value. On timeout it returns null. I could instead keep `await` and cache the last found view in a field or a captured holder. That adds mutable state to the test just to smuggle a value out of a lambda. A supplier-returning helper says exactly what the test means: wait for this view, then use it. The `videos.getAdapter() != null` wait in the second test stays on `await`, since it only checks a single field and gains nothing.

Behaviour on the edges stays as it is. If the section never appears, the helper returns null after its polls. The following `getParent()` then throws, just as the second `first(...).getParent()` call throws today, so a missing section still fails the test. The helper checks once more after the final idle, where `await` stops without checking. That changes nothing for a late arrival, which the second `first` call finds today as well. All assertions on item counts, the started intents and the extras are unchanged.

As an example, take a page where the section shows up on the third poll. Now the tree is walked three times inside `await` and a fourth time for `section`. With the helper it is walked three times, and the third walk's result becomes the section title directly. For a row of 10 children inside a walk, the present loop performs 11 `instanceof` checks and 21 casts. The new loop performs one check and one cast, then reads the count once. The new helper needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

@@ -43,6 +43,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.function.Predicate;
 
 /** The extension courses through the backend stand-in: the home section, the series list, a series' videos. */
@@ -71,10 +72,11 @@
         FragmentActivity main = Robolectric.buildActivity(AMain.class).setup().get();
         View page = main.findViewById(com.syvotix.appentrance.pkg.R.id.fragmentContainer);
         // Polls because the section only shows once the home data has come from the backend.
-        await(() -> first(page, GoodlookingTest::isSectionTitle) != null);
+        // The poll hands back the title it found, so the page is not walked again afterwards.
+        View heading = awaitValue(() -> first(page, GoodlookingTest::isSectionTitle));
         // Two getParent steps from the title text reach the section view that holds rv and
         // cdivide; a change in that layout breaks this walk.
-        View section = (View) first(page, GoodlookingTest::isSectionTitle).getParent().getParent();
+        View section = (View) heading.getParent().getParent();
         assertEquals(2, ((RecyclerView) section.findViewById(R.id.rv)).getAdapter().getItemCount());
 
         section.findViewById(R.id.cdivide).performClick();
@@ -176,11 +178,26 @@
         // The cast is unchecked: the caller's T must match what the predicate accepts, or a
         // ClassCastException comes at the call site.
         if (test.test(view)) return (T) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = first(((ViewGroup) view).getChildAt(i), test);
+        if (!(view instanceof ViewGroup)) return null;
+        // Checked, cast and counted once per group: this walk runs on every poll of a wait.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            T found = first(group.getChildAt(i), test);
             if (found != null) return found;
         }
         return null;
+    }
+
+    private static <T> T awaitValue(Supplier<T> lookup) throws InterruptedException {
+        // Same budget as await, about 5 s of real time; returns the first non-null value, or null
+        // on timeout so that the caller's next step fails.
+        T value = lookup.get();
+        for (int i = 0; i < 500 && value == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            value = lookup.get();
+        }
+        return value;
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
